The accept delay on the next-order screen holds up everything that arrives after the order. If the order is withdrawn during those two seconds, the screen stays open and the sound keeps looping until the wait ends. A replacement order inherits an accept button that is already active, and an update during a running accept request turns the buttons back on. I want a withdrawal to close the screen at once with both buttons off, each new order to get its own delay, and a running request to keep its buttons off. A failure must not cut the delay short, and finishing an accept must not discard a newer order.

The cause sits in the init block. The onEach handler shows the order, may call delay for 2000 ms, and then sets enabledAcceptButton to true. Since onEach suspends there, the collector cannot look at the next cache emission until the delay is over. The existing comment says so openly. That is harmless when the next emission is another ordinary update, but null is the signal to stop the looping sound and close the screen, and it has to queue as well.

Take order A arriving while AppState.autoCancelInfo is null, with the cache emptied 500 ms later. Today the null is handled about 1500 ms after it was emitted. In between, the sound loops, and at the 2000 ms mark the accept button is switched on for an order that no longer exists, just before CloseScreen is sent. I want the null handled as soon as it is emitted, with the pending unlock dropped.

The second fault is that the handler never turns the accept button off. When an order arrives, it copies visibleContent, order and enabledCancelButton into State and leaves enabledAcceptButton alone. If order A is already acceptable and order B replaces it, B appears with enabledAcceptButton still true, and the delay that follows protects nothing. The pause is presumably there so that the driver sees what is being accepted, so it matters just as much for B.

The third fault involves acceptOrder. It sets both button flags to false while acceptNextOrder runs, so that a second tap cannot repeat the request. Any non-null emission in that period sets enabledCancelButton back to true at once and enabledAcceptButton after the optional delay. An update to the very order being accepted therefore undoes the protection in the middle of the request.

The last two come from two independent booleans being written from several places, with nothing recording why they hold their values. I could move only the delay into its own coroutine, but that coroutine would then switch accept on during a running request, because false does not tell it whether the order is still waiting or already being sent. So I record the reason explicitly as a Stage with the values None, Locked, Unlocked and Sending, and let each stage define both button values.

State keeps every property it has, with the same names, order and defaults, and gains stage as a last property with a default. NextOrderFragment takes a NextOrderViewModel.State in setupContent, so reading the flags there has to keep working. I considered computing the two flags from stage inside State, but that would take them out of its constructor. A small private moveTo helper that copies the stage together with both flags gives the same consistency without that cost.

The delay moves to a job launched in viewModelScope, and its condition stays as it is: wait 2000 ms if autoCancelInfo is null or timer.distance is below 4000 ms, otherwise unlock without waiting. When the job finishes, it moves to Unlocked only if the stage is still Locked, so it cannot override Sending or None. A different order cancels the earlier job and starts a new one. With A unlocked and B arriving while autoCancelInfo is null, accept is false for B until 2000 ms have passed, while cancel is true from the start.

The collector has to tell a replacement from an update. I compare orderId with the order held in State, and also require that the stage is not None. The second condition covers the first order, including one whose orderId is null, and an order that is assigned again after the cache was emptied. For an update to the same order, only the order data is replaced: a wait already running continues, an unlocked button stays unlocked, and Sending stays Sending. The analytics call still happens for every non-null emission, as it does today, because changing what is counted is a separate decision.

On null I cancel the job, stop the sound, move to None and send CloseScreen. Going to None turns off both buttons, which is visible if the order is withdrawn without an accept: today the cancel button stays enabled until the screen has gone. I think that is right, since there is nothing left to cancel. If the cache starts out empty, State is already in None with both flags false, so the state does not change and only the sound stop and the close event happen, as now.

postError also needs care, because today it sets both flags to true after any failure. If a failure arrives while an order is still in its delay, accept becomes available early. With stages, a failure moves Sending to Unlocked and leaves the other stages untouched. A failed accept for A therefore gives both buttons back, while a failure that arrives when B is already Locked leaves B locked until its own job ends. The timer.resume call stays as it is.

The end of acceptOrder has a related problem. It calls saveInfo(null) whatever the cache holds by then. If B arrives while the request for A is running, a successful accept of A wipes B and the screen closes on an order that nobody answered. I read the cache again at that point and clear it if it is empty or still holds the accepted orderId. Otherwise B stays, and I call timer.resume, because the pause was made for A and would otherwise remain in force for B. postError already resumes the timer without checking whether it is running, so I treat that call as safe, though this is worth confirming in the timer class.

One detail of initialisation matters. viewModelScope normally runs on the immediate main dispatcher, so collection can begin inside launchIn while the constructor is still executing. The property that holds the job must therefore be declared above init. If it stood below, its null initialiser would run later and lose the reference to a job that had already started, and that job could no longer be cancelled.

One narrow case remains. If requests for A and B are both running and the one for A fails, postError moves B from Sending to Unlocked, because it receives only the exception and not the order it belongs to. Closing that gap would require catching errors inside acceptOrder, which would bypass the shared error path. I leave it, since the driver would have to accept B within the time the request for A takes.

Tests should use a virtual clock and a cache flow they control. They should pin down that null emitted 500 ms into the delay sends CloseScreen without further time passing and that accept never becomes true; that replacing an unlocked A with B disables accept for 2000 ms; that an update to A during its request leaves both buttons off; that a failed request enables both again; and that a successful accept of A leaves B in the cache and resumes the timer. A case with autoCancelInfo set and 4000 ms on the timer should confirm that accept opens without a wait.

@@ -1,8 +1,8 @@
 /*
  * Shows the next assigned order from NextOrderCache and lets the driver accept or cancel it. Cache
- * emissions drive the screen: a non-null order fills State and enables the buttons, while null
+ * emissions drive the screen: a new order fills State and starts in the Locked stage, while null
  * closes the screen. acceptOrder and cancelOrder pause the shared timer and stop the looping
- * assignment sound. postError undoes that pause and re-enables the buttons after a failure. UI
+ * assignment sound. postError undoes that pause and unlocks the buttons after a failed accept. UI
  * state goes out through stateLiveData, and one-off navigation goes through events.
  */
 package com.priravik.next_order
@@ -15,6 +15,7 @@
 import app.events.StatusNotifier
 import app.intercity.SharedIntercityInteractor
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import lifecycle.ext.SingleLiveEvent
 import app.nextorder.NextOrderCache
 import app.nextorder.NextOrderStub
@@ -46,15 +48,27 @@
 
     /**
      * visibleContent stays false until the first non-null order arrives, so the screen renders
-     * nothing before then.
+     * nothing before then. Both button flags are set together with stage and follow from it.
      */
     data class State(
         val visibleContent: Boolean = false,
         val order: OrderFullInfo? = null,
         val timerState: PlaybackViewModel.LoginState = PlaybackViewModel.LoginState.Empty,
         val enabledCancelButton: Boolean = false,
-        val enabledAcceptButton: Boolean = false
+        val enabledAcceptButton: Boolean = false,
+        val stage: Stage = Stage.None
     )
+
+    /**
+     * Where the order on screen stands. Locked means that accept is not open yet, and Sending means
+     * that an accept request is running.
+     */
+    enum class Stage(val canCancel: Boolean, val canAccept: Boolean) {
+        None(false, false),
+        Locked(true, false),
+        Unlocked(true, true),
+        Sending(false, false)
+    }
 
     sealed interface Effect {
         data object CloseScreen : Effect
@@ -70,32 +84,13 @@
     private val eventChannel = SingleLiveEvent<Effect>()
     val events: LiveData<Effect> = eventChannel
 
+    // Declared before init, because collection can start while the constructor is still running.
+    private var unlockJob: Job? = null
+
     init {
         (memoryRepository.observe() as Flow<OrderFullInfo?>)
-            .onEach {
-                // A null value means the cache was emptied, for example after acceptOrder, so the
-                // looping sound is stopped before the screen closes.
-                if (it == null) {
-                    soundsController.stop(SoundEvent.OrderAssigned)
-                    eventChannel.call(Effect.CloseScreen)
-                } else {
-                    // The show type is App when auto-assign is on and Overlay otherwise.
-                    analytics.trackDriverAssignedChain(
-                        it.orderId,
-                        if (autoAssignEnabled) OrderAnalytics.ShowType.App.INSTANCE else OrderAnalytics.ShowType.Overlay.INSTANCE
-                    )
-                    // Cancel is enabled at once, but accept is enabled only after the step below.
-                    stateFlow.update { state ->
-                        state.copy(visibleContent = true, order = it, enabledCancelButton = true)
-                    }
-                    // Кнопка принятия включается с задержкой
-                    if (AppState.autoCancelInfo == null || timer.distance < TimeUnit.SECONDS.toMillis(4))
-                        // The wait applies when autoCancelInfo is null or under 4000 ms remain on
-                        // the timer. Because onEach suspends here, the next cache emission is not
-                        // handled until the 2000 ms pass.
-                        delay(TimeUnit.SECONDS.toMillis(2))
-                    stateFlow.update { state -> state.copy(enabledAcceptButton = true) }
-                }
+            .onEach { order ->
+                if (order == null) closeOrder() else showOrder(order)
             }
             .launchIn(viewModelScope)
 
@@ -103,6 +98,52 @@
         // call.
         soundsController.setLooping(SoundEvent.OrderAssigned, true)
     }
+
+    /**
+     * Runs when the cache was emptied, for example after acceptOrder. The stage goes back to None,
+     * so the same order counts as new if it is assigned again.
+     */
+    private fun closeOrder() {
+        unlockJob?.cancel()
+        soundsController.stop(SoundEvent.OrderAssigned)
+        stateFlow.update { state -> state.moveTo(Stage.None) }
+        eventChannel.call(Effect.CloseScreen)
+    }
+
+    private fun showOrder(order: OrderFullInfo) {
+        // The show type is App when auto-assign is on and Overlay otherwise.
+        analytics.trackDriverAssignedChain(
+            order.orderId,
+            if (autoAssignEnabled) OrderAnalytics.ShowType.App.INSTANCE else OrderAnalytics.ShowType.Overlay.INSTANCE
+        )
+        val shown = stateFlow.value
+        if (shown.stage != Stage.None && shown.order?.orderId == order.orderId) {
+            // Fresh data for the order on screen changes neither the wait nor the buttons.
+            stateFlow.update { state -> state.copy(order = order) }
+            return
+        }
+        // Cancel is enabled at once, but accept is enabled only by the job below.
+        stateFlow.update { state ->
+            state.copy(visibleContent = true, order = order).moveTo(Stage.Locked)
+        }
+        unlockJob?.cancel()
+        unlockJob = viewModelScope.launch {
+            // Кнопка принятия включается с задержкой
+            if (AppState.autoCancelInfo == null || timer.distance < TimeUnit.SECONDS.toMillis(4)) {
+                // The wait applies when autoCancelInfo is null or under 4000 ms remain on the timer.
+                delay(TimeUnit.SECONDS.toMillis(2))
+            }
+            stateFlow.update { state ->
+                if (state.stage == Stage.Locked) state.moveTo(Stage.Unlocked) else state
+            }
+        }
+    }
+
+    private fun State.moveTo(stage: Stage): State = copy(
+        stage = stage,
+        enabledCancelButton = stage.canCancel,
+        enabledAcceptButton = stage.canAccept
+    )
 
     fun acceptOrder() {
         launchSafe {
@@ -114,14 +155,20 @@
             timer.pause()
             // Both buttons are disabled while the request runs so a second tap cannot send it
             // again. postError turns them back on.
-            stateFlow.update { state -> state.copy(enabledCancelButton = false, enabledAcceptButton = false) }
+            stateFlow.update { state -> state.moveTo(Stage.Sending) }
 
             val result = ordersInteractor.acceptNextOrder(orderId)
             // A null message is shown as an empty string.
             toastController.showMessage(result.message ?: "")
             appEvent.notifyPushHostSet()
-            // Clearing the cache ends this order.
-            memoryRepository.saveInfo(null)
+            val current = memoryRepository.get()
+            if (current == null || current.orderId == orderId) {
+                // Clearing the cache ends this order.
+                memoryRepository.saveInfo(null)
+            } else {
+                // Another order arrived during the request. It stays, and the pause is undone.
+                timer.resume()
+            }
         }
     }
 
@@ -151,8 +198,9 @@
     override fun postError(e: Exception) {
         super.postError(e)
         timer.resume()
+        // Only a failed accept changes the buttons. An order that is still Locked keeps its wait.
         stateFlow.update {
-            it.copy(enabledCancelButton = true, enabledAcceptButton = true)
+            if (it.stage == Stage.Sending) it.moveTo(Stage.Unlocked) else it
         }
     }
 
